When a user circles something in the selection view, only the raw stroke is visible. The stroke is rarely closed, so nobody can tell which region counts as selected, even though a translucent area paint is already prepared and never used. Screens should be able to opt in to showing the enclosed region: tinted while the finger moves, with a provisional edge back to the starting point that becomes solid once the gesture ends or is cancelled. It must be off by default, switchable at any time, and leave the points given to the listener unchanged.

The view records a freehand stroke and hands over its points, and the only feedback the user gets is the stroke itself. onDraw makes a single call, canvas.drawPath with paintPath. Yet the constructor also prepares a second paint, a FILL paint in #1A3370E0, and stores it in paintArea. That colour has an alpha of 0x1A, roughly a tenth, which is what I would pick for tinting a region under an outline. The drawing code never uses it, so the look it is meant for never appears.

This matters because a selection by circling is about a region, not a line. People lift the finger a little before or after the point where they started, so the shape is usually open. Whoever consumes the points probably treats them as a closed polygon, but the user sees an open curve and has to guess where the missing side runs. I want the view to show both the inside and that missing side.

Take a concrete gesture: down at (100, 100), moves to (300, 100) and (300, 300), then up. Today the screen shows two segments forming a corner, and the listener gets three points. With the area turned on, the triangle between those points is tinted, and a third side runs from (300, 300) back to (100, 100), dashed while the finger is down and solid after it lifts. The listener still gets the same three points, because nothing is appended for the closing side.

The behaviour has to be opt-in. Any screen that uses this view now gets a bare stroke, and a tint appearing there unasked would be a visible change nobody requested. So I add a showArea flag that starts as false, with isShowArea and setShowArea beside the freeze pair. With the flag off, onDraw makes exactly the one drawPath call it makes now.

The obvious way to close the shape is to call close on the path when the finger lifts. I decide against that because it bakes the display option into the recorded outline. Turning the option off after a gesture would leave the closing side behind, and turning it on after a gesture would tint the area without giving it a closing side. If the edge is only ever painted in onDraw, the flag can be flipped at any moment and the next frame is right either way.

The fill itself needs no closing. Drawing an open contour with a FILL paint already treats it as if the end were joined to the beginning, so the existing path can be passed straight to paintArea. I draw the tint first and the stroke second, so the blue outline stays crisp on top. A stroke that crosses itself is filled by the path's default winding rule, which is acceptable for a highlight.

For the edge I need its two ends. The latest position is already kept in lastX and lastY. The start could be read from the first entry of pointList, but that list is handed to the listener as is, not as a copy, and PointF is mutable. A listener that clears the list or rescales its points in place would then bend or break the drawing. Keeping startX and startY, set in the down branch next to lastX and lastY, makes the drawing independent of whatever the listener does with its data.

The dashed style comes from a DashPathEffect on a paint copied from paintPath, so colour and width follow the outline. I make each dash and gap twice the stroke width, which is 30 pixels for a 15 pixel stroke. I draw the edge as a small two-point path and not with drawLine, because hardware-accelerated canvases honour path effects on lines only from API level 28, while a path with the same effect works earlier. The helper path is a reused field, so onDraw allocates nothing per frame.

Switching from dashed to solid requires knowing that the gesture is over. The up and cancel branches currently hold the same listener call twice, and both would need the same new bookkeeping. I fold them into one finishStroke method that marks the stroke as finished, asks for a redraw if the area is shown, and then notifies the listener. The down branch clears the mark again. Cancel counts as finished because it already reports a selection just as up does.

The order inside finishStroke is deliberate. The flag and the redraw request come before the listener call, so a listener that reacts by clearing the path or switching the area off acts on a settled state and its own change wins. Since invalidate only schedules drawing, the frame that follows reflects whatever the listener leaves behind.

That redraw request also covers a plain tap. Suppose a finished, tinted selection is on screen and the user taps at (50, 50). The down branch rewinds the path, but the lines handling up today ask for no redraw, so without one the old tinted region could linger while the listener already has a new selection holding just that point. With the area on, finishStroke invalidates and the stale region goes away. The start and the last position are both (50, 50), so the edge is skipped. With the area off I leave redraw timing alone.

Two guards remain. clearPath empties only the drawn path while the points survive, and my start and last coordinates survive too, so the edge would otherwise float alone on an empty view. Checking path.isEmpty before drawing either the tint or the edge prevents that. The second guard is the equality check on both coordinates, which also covers a stroke that returns exactly to where it began and therefore has no gap to bridge.

As for threading, isFreeze is volatile so that any thread may write it. The new setter calls invalidate, which belongs on the UI thread, so I leave the new flag plain and state that requirement in its comment. The header comment should also mention the option, since it describes what the view draws. No signature changes, and the listener contract keeps its timing on both up and cancel.

A test should pin down the default first: with a recording canvas and the option untouched, onDraw issues one path draw. With it on, the triangle gesture should give three draws in the order tint, outline, edge, the last with the dashed paint before up and the outline paint after up or cancel. Further cases worth having are an emptied path, a tap, flipping the option after the gesture, and a listener that clears its list, which must not affect the drawn region. In every case the reported points must match what they are with the option off.

@@ -4,12 +4,15 @@
  * point list to the touch position. Each move that changes position extends the path and appends a
  * point, and onDraw strokes the path. The listener gets the view's own list, not a copy, so that
  * list is cleared at the next down event. While frozen, touches are consumed but ignored.
+ * Optionally the enclosed area is tinted and an edge back to the starting point is shown, dashed
+ * during the gesture and solid afterwards. This affects drawing only, never the reported points.
  */
 package com.belrevik.life.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -34,6 +37,22 @@
      * there.
      */
     private volatile boolean isFreeze = false;
+    /**
+     * Touch position of the last down event. Kept apart from pointList, which the listener may
+     * modify.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Off by default, so only the stroke is drawn.
+     */
+    private boolean showArea = false;
+    /**
+     * True from the up or cancel event until the next down event.
+     */
+    private boolean strokeFinished = false;
+    private Paint paintClosing;
+    private final Path closingPath = new Path();
 
     public interface CircleSelectionListener {
         void onCircleSelection(List<PointF> list);
@@ -55,6 +74,23 @@
         this.path.lineTo(x, y);
         this.pointList.add(new PointF(x, y));
         invalidate();
+    }
+
+    /**
+     * Ends the gesture for both up and cancel. The stroke is marked as finished before the listener
+     * runs, so a listener that clears the path or hides the area has the last word.
+     */
+    private void finishStroke() {
+        this.strokeFinished = true;
+        if (this.showArea) {
+            // Turns the dashed edge solid. After a plain tap it also removes the area left on
+            // screen by the previous gesture.
+            invalidate();
+        }
+        CircleSelectionListener listener = this.circleSelectionListener;
+        if (listener != null) {
+            listener.onCircleSelection(this.pointList);
+        }
     }
 
     /**
@@ -78,8 +114,35 @@
         return this.isFreeze;
     }
 
+    public boolean isShowArea() {
+        return this.showArea;
+    }
+
+    /**
+     * Joins the latest position to the starting point without touching the recorded path.
+     */
+    private void drawClosingEdge(Canvas canvas) {
+        if (this.lastX == this.startX && this.lastY == this.startY) {
+            return;
+        }
+        // Drawn as a path because hardware acceleration ignores dashes on drawLine before API 28.
+        this.closingPath.rewind();
+        this.closingPath.moveTo(this.lastX, this.lastY);
+        this.closingPath.lineTo(this.startX, this.startY);
+        canvas.drawPath(this.closingPath, this.strokeFinished ? this.paintPath : this.paintClosing);
+    }
+
     protected void onDraw(Canvas canvas) {
+        // After clearPath the positions are still set, so an empty path must hide the edge too.
+        boolean areaVisible = this.showArea && !this.path.isEmpty();
+        if (areaVisible) {
+            // A fill treats the open stroke as closed, so the path needs no closing here.
+            canvas.drawPath(this.path, this.paintArea);
+        }
         canvas.drawPath(this.path, this.paintPath);
+        if (areaVisible) {
+            drawClosingEdge(canvas);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -108,17 +171,14 @@
                 if (action != 3) {
                     return true;
                 }
-                CircleSelectionListener listener = this.circleSelectionListener;
-                if (listener != null) {
-                    listener.onCircleSelection(this.pointList);
-                }
+                finishStroke();
             } else {
-                CircleSelectionListener listener = this.circleSelectionListener;
-                if (listener != null) {
-                    listener.onCircleSelection(this.pointList);
-                }
+                finishStroke();
             }
         } else {
+            this.strokeFinished = false;
+            this.startX = x;
+            this.startY = y;
             this.lastX = x;
             this.lastY = y;
             // Rewinding and then setting the last point starts a fresh contour at the touch point,
@@ -134,6 +194,15 @@
 
     public void setCircleSelectionListener(CircleSelectionListener circleSelectionListener) {
         this.circleSelectionListener = circleSelectionListener;
+    }
+
+    /**
+     * Shows or hides the tinted area and its closing edge, also for a stroke already on screen.
+     * Call on the UI thread.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        invalidate();
     }
 
     public void setFreeze(boolean freeze) {
@@ -151,6 +220,11 @@
         areaPaint.setColor(Color.parseColor("#1A3370E0"));
         areaPaint.setStyle(Paint.Style.FILL);
         this.paintArea = areaPaint;
+        // Same colour and width as the stroke, with dashes and gaps twice as long as it is wide.
+        Paint closingPaint = new Paint(this.paintPath);
+        float dash = closingPaint.getStrokeWidth() * 2.0f;
+        closingPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+        this.paintClosing = closingPaint;
         // The path must exist before the first draw or touch, since onDraw and onTouchEvent use it
         // without a null check.
         Path newPath = new Path();
